The description line under a human agent's document states things the app does not know. A document with no cache path reads " (0 B)", and a cached file without an extension gets a stray leading space and brackets around its size. A cached file that has since been deleted is still given a size. The line should show format and size only when each is known, the known one alone otherwise, and nothing when neither is. "PDF (size)" stays for ordinary cached files. The container placement, written out twice in the same bind method, should also live in one place.

The description text is built inline in `bindDocumentMessage`. The code turns `file.cacheFilePath` into a `File` when the path is set, takes its extension in upper case with `""` as the fallback, takes its formatted size with `"0 B"` as the fallback, and always puts both into `"$format ($size)"`. The template assumes that both parts exist. The fallbacks keep it from failing, but they also turn missing information into a statement that looks like information.

The plainest case is a message whose `cacheFilePath` is null. Then `fileFromPath` is null, `format` is empty and `size` is `"0 B"`, so the row reads " (0 B)" with a leading space. A user can take that for an empty document, although the true state is that there is no local copy to measure. I want this input to give an empty text, because neither the format nor the size is known from the cache path.

The second case is a cached file whose name has no dot, for example "invoice". Its `extension` is an empty string, so the text becomes a space followed by the size in brackets. The size is real here and only the punctuation is wrong. With the new rule the text is whatever `FileUtil.formatFileSize` returns, without the space or the brackets. A cached and present "report.pdf" still gives "PDF" followed by its size in brackets, as it does now.

The third case is less obvious. A cache path is only a string, and Android may clear an app's cache directory while the message still holds that path. For a missing "report.pdf", the present code still passes the `File` to `FileUtil.formatFileSize`. `File.length()` returns 0 for a file that does not exist, so the result is probably "PDF (0 B)". The extension is still worth showing, but the size is not known any more. Checking `isFile` before asking for the size gives "PDF" alone. An existing file that really is empty passes that check and keeps its size, which is correct because that size was measured.

These cases lead to a small function that takes a `File?` and returns a `String`. It returns an empty string for null and otherwise works out the format and an optional size. With no size it returns the format, with an empty format it returns the size, and with both it uses the existing template. A missing file without an extension falls into the first of those branches and gives an empty string, so that combination needs no branch of its own.

I considered only trimming the result or changing the `"0 B"` fallback to an empty string. Trimming would leave "(0 B)", which is still a false claim, and an empty size would leave a pair of empty brackets. Both treat the punctuation as the problem, while the cause is that the template is used whether or not its parts are known. Another option is a placeholder such as "Unknown size", but that needs a new translated string and tells the user little that the download icon does not already suggest.

Hiding the `TextView` when there is nothing to say is tempting, but I decide against it. `DownloadAttachmentViewUpdate` casts a view holder to this class, so it probably updates parts of the row without going through a full bind. If it sets the description after a download, a view hidden during binding would stay hidden. Setting an empty text leaves the visibility alone, so code that later writes to the view keeps working. It also clears a description left over from an earlier message when the row is reused, because the text is assigned on every bind in which the view exists.

The order of the styling calls has to stay as it is. The present code applies `styleRemoteChatText`, sets the text, and then applies `styleTertiaryText` and `overrideTypeface`. The later calls probably override parts of the first one, so I keep all four steps in the same sequence when I move them into a private function. That function returns early if the view is absent, which matches the current safe call on `fileDescription`.

The same method also contains the container placement twice. One block puts `document_container` at the start of `download_attachment_icon`, and the block inside the download callback puts it at the start of `progressBar`. Both look up the same view, build the same full-width and wrapped-height `LayoutParams`, and differ only in the anchor id. If somebody changes the width or adds a rule in one place only, the bubble will shift when a download starts. A private function that takes the anchor id removes that risk, and the note about the old params being replaced entirely then covers both uses.

I leave the rest of the download callback alone. It still places the container before it calls `showProgressAndNotify`, and that call still receives a list with the same `file`. The signature of `bindDocumentMessage` does not change either, and neither does the constructor that `ChatAdapter` calls with the adapter, parent, activity and style. The adapter therefore needs no change. The class comment needs a correction, because it says that the description is made from the extension and the size, which will no longer hold for every file.

The text function goes into a companion object and is `internal` rather than private. It needs no view, no `Context` and no style, so a test in the same module can call it without inflating a row. `FileUtil.formatFileSize` receives only the `File` here, so it is probably usable in a plain unit test, but that still has to be checked. The two functions that touch views remain private members of the holder.

A test should pin down five inputs. Null gives an empty string. A temporary "report.pdf" gives "PDF" with the formatted size in brackets, and a temporary "invoice" gives the formatted size alone. A path to a "report.pdf" that does not exist gives "PDF", and a missing "invoice" gives an empty string. The expected sizes should come from `FileUtil.formatFileSize` itself, so that the test checks how the parts are combined and does not depend on number formatting. For the layout, a check that the container's `START_OF` rule names the icon after binding and the progress bar after the callback would be enough.

@@ -1,7 +1,8 @@
 /*
  * Binds a human agent's document message into a chat row. It places the document container before
  * the download icon and applies the default bubble style, then the custom one. It fills in the
- * file name and a description made from the file's extension and size. It registers common
+ * file name and a description made from what is known about the cached file: its extension, its
+ * size, both or neither. It registers common
  * document attributes with a block that switches the layout to the progress bar and starts the
  * download notification. Last, it sets the agent header and the accessibility description for a
  * document.
@@ -38,6 +39,10 @@
         ujetStyle,
         inflateView(activity, parent, R.layout.ujet_view_chat_message_human_agent_document)
 ) {
+    /**
+     * Binds [message] to this row. The description states only what is known about the cached file,
+     * so it is empty while the document has no cache path.
+     */
     fun bindDocumentMessage(message: HumanAgentDocumentChatMessage,
                             isFirstItem: Boolean,
                             isLastItem: Boolean,
@@ -52,13 +57,7 @@
         val file = message.mediaFile
         ChatMediaUtil.showDownloadIcon(itemView)
         // Place the document container to the start of the download icon
-        itemView.findViewById<RelativeLayout>(R.id.document_container)?.let { container ->
-            val params = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
-            // The new layout params replace the container's old ones entirely, so only this
-            // START_OF rule with full width and wrapped height remains.
-            params.addRule(RelativeLayout.START_OF, R.id.download_attachment_icon)
-            container.layoutParams = params
-        }
+        placeDocumentContainerBefore(R.id.download_attachment_icon)
         // The default style goes on first, and the custom background, radius and border update is
         // applied after it, so configured options take precedence.
         StyleUtil.applyDefaultStyle(context, ujetStyle, documentContainer, agentMessageBubbles?.backgroundColor, defaultRadius, agentMessageBubbles?.border, defaultBackground, defaultForegroundColor, null)
@@ -67,31 +66,14 @@
         val fileName = itemView.findViewById<TextView>(R.id.file_name)
         UjetViewStyler.styleRemoteChatText(ujetStyle, fileName)
 
-        val fileDescription = itemView.findViewById<TextView>(R.id.file_description)
-        fileDescription?.let {
-            UjetViewStyler.styleRemoteChatText(ujetStyle, fileDescription)
-            // With no cache path, fileFromPath is null, so the format is empty and the size is "0
-            // B", giving " (0 B)". A cached "report.pdf" gives "PDF (size)". A name without a dot
-            // has an empty extension.
-            val fileFromPath = file.cacheFilePath?.let { path -> File(path) }
-            val format = fileFromPath?.extension?.uppercase(Locale.ROOT) ?: ""
-            val size = fileFromPath?.let { file -> FileUtil.formatFileSize(file) } ?: "0 B"
-            fileDescription.text = "$format ($size)"
-
-            UjetViewStyler.styleTertiaryText(ujetStyle, fileDescription)
-            UjetViewStyler.overrideTypeface(ujetStyle, fileDescription)
-        }
+        bindCachedFileDescription(file.cacheFilePath?.let { path -> File(path) })
 
         // The trailing block is handed to setupDocumentViewCommonAttributes along with the agent
         // name, item position flags and timestamp state. When it runs, it repositions the
         // container and reports progress for this one file.
         setupDocumentViewCommonAttributes(itemView, message, message.agentName, isFirstItem, isLastItem, timestampOpened) {
             // Place the document container to the start of the progress bar while downloading
-            itemView.findViewById<RelativeLayout>(R.id.document_container)?.let { container ->
-                val params = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
-                params.addRule(RelativeLayout.START_OF, R.id.progressBar)
-                container.layoutParams = params
-            }
+            placeDocumentContainerBefore(R.id.progressBar)
             // The notification gets a single-item list holding this message's file, the row's
             // adapter position and the "document" tag.
             ChatMediaUtil.showProgressAndNotify(itemView, ujetStyle.colorPrimary, adapter.itemClickListener, arrayListOf(file), adapterPosition, "document")
@@ -113,4 +95,42 @@
             announcementId = adapterPosition
         )
     }
+
+    // The new layout params replace the container's old ones entirely, so only this START_OF rule
+    // with full width and wrapped height remains.
+    private fun placeDocumentContainerBefore(anchorId: Int) {
+        itemView.findViewById<RelativeLayout>(R.id.document_container)?.let { container ->
+            val params = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
+            params.addRule(RelativeLayout.START_OF, anchorId)
+            container.layoutParams = params
+        }
+    }
+
+    // The view stays visible even when the text is empty, so a later update of the text still shows.
+    private fun bindCachedFileDescription(cachedFile: File?) {
+        val fileDescription = itemView.findViewById<TextView>(R.id.file_description) ?: return
+        UjetViewStyler.styleRemoteChatText(ujetStyle, fileDescription)
+        fileDescription.text = describeCachedFile(cachedFile)
+        UjetViewStyler.styleTertiaryText(ujetStyle, fileDescription)
+        UjetViewStyler.overrideTypeface(ujetStyle, fileDescription)
+    }
+
+    companion object {
+        // A cached "report.pdf" gives "PDF (size)", a name without an extension gives the size
+        // alone, and a file that is gone from the cache gives the format alone. The text is empty
+        // when neither is known.
+        internal fun describeCachedFile(cachedFile: File?): String {
+            if (cachedFile == null) {
+                return ""
+            }
+            val format = cachedFile.extension.uppercase(Locale.ROOT)
+            // The path can outlive the file, because the system may clear the cache directory.
+            val size = if (cachedFile.isFile) FileUtil.formatFileSize(cachedFile) else null
+            return when {
+                size == null -> format
+                format.isEmpty() -> size
+                else -> "$format ($size)"
+            }
+        }
+    }
 }
